When a constraint is infinite at the start of a piece and changes sign by its end, the boundary lands in 1970, corrupting the resulting intervals. It should stay inside the piece: at its end, or midway if both values are infinite. Finite results must not change.

Where the constraint changes sign between a and b, both branches compute a slope m and then a root as a.getTime() - constraintA / m. If constraintA is infinite, m is infinite as well, so constraintA / m is infinity over infinity, which is NaN. Math.round turns NaN into 0, and new Date(0) is the epoch. The comparisons with a or b that follow only catch a boundary equal to that end, so the epoch goes straight into an Interval. In the rising case this is worst: the kept interval runs from 1970 to b.

Only constraintA causes this. With a finite constraintA and an infinite constraintB, the quotient is zero and the root is a, which is the sensible limit: a falling piece is dropped and a rising one is kept whole. For an infinite constraintA the matching limit is b, since the root moves towards b as constraintA grows in magnitude. When both ends are infinite there is no limit to follow, so I take the midpoint, just as values of 2 and -2 give the midpoint now. Dropping every piece with an infinite end would be simpler, but it would throw away the cases that already work. Both branches share the same arithmetic, so I put it in one private method and handle the infinite case there once.

Take a at 1,000,000 ms and b at 1,600,000 ms. With negative infinity at a and 1 at b, the present lines give from = 0 ms and keep 0 to 1,600,000. The new lines give from = b, so the existing comparison keeps nothing. With positive infinity at a and -1 at b, to is 0 today, before a; it becomes b and the whole piece is kept. Values of 2 and -2 give 1,300,000 both before and after, because the finite formula is untouched.

Tests should pin down both directions with an infinite start, both directions with two infinite ends, and one finite crossing as a control. MoonBrightnessTimeIntervalConstraint and MoonIlluminatedFractionTimeIntervalConstraint both extend this class; whether either ever returns an infinite value still has to be checked, but the signature of constraint allows any double. NaN constraint values fail the sign comparisons and never reach this arithmetic, so I leave them alone.

@@ -65,11 +65,7 @@
         if(constraintA >= 0.0 && constraintB >= 0.0) {
             constrainedInterval = new Interval<Date>(a,b);
         } else if(constraintA >= 0.0 && constraintB < 0.0) {
-            // The sign change makes m nonzero; e.g. constraint values 2 at a and -2 at b put the
-            // root midway.
-            double m = (constraintB - constraintA)/(b.getTime() - a.getTime());
-            double root = a.getTime() - constraintA / m;
-            Date to = new Date(Math.round(root));
+            Date to = boundary(a, b, constraintA, constraintB);
             
             // A root that rounds onto a would give an empty piece, so none is kept.
             if(to.compareTo(a) != 0)
@@ -77,9 +73,7 @@
             else
                 constrainedInterval = null;
         } else if(constraintA < 0.0 && constraintB >= 0.0) {
-            double m = (constraintB - constraintA)/(b.getTime() - a.getTime());
-            double root = a.getTime() - constraintA / m;
-            Date from = new Date(Math.round(root));
+            Date from = boundary(a, b, constraintA, constraintB);
             
             if(from.compareTo(b) != 0)
                 constrainedInterval = new Interval<Date>(from, b);
@@ -94,4 +88,19 @@
         return constrainedInterval;
     }
 
+    // the time in [a, b] at which the interpolated constraint changes sign
+    private Date boundary(Date a, Date b, double constraintA, double constraintB)
+    {
+        // An infinite constraintA would make the root NaN, which rounds to the epoch. The root tends
+        // to b as constraintA grows in magnitude; if both values are infinite, the midpoint is used.
+        if(Double.isInfinite(constraintA))
+            return Double.isInfinite(constraintB) ? new Date(Math.round((a.getTime() + b.getTime()) / 2.0)) : b;
+
+        // The sign change makes m nonzero; e.g. constraint values 2 at a and -2 at b put the
+        // root midway.
+        double m = (constraintB - constraintA)/(b.getTime() - a.getTime());
+        double root = a.getTime() - constraintA / m;
+        return new Date(Math.round(root));
+    }
+
 }
